The web view interface lets a host screen ask whether it can move a given number of steps through the page history, but not which page it would land on. Nor can it ask how far back a known page lies. A host that wants to return to, say, an order list has to take the raw history list and do the index arithmetic itself. Hosts should be able to look up the entry a given number of steps away, and find the step to an earlier page by its address, including pages reached through a redirect. Existing implementations must keep working unchanged.

Two of the things the interface offers about history today matter here. canGoBackOrForward takes a step and answers yes or no, and copyQuanotoBackForwardList hands over the whole WebBackForwardList. Between the two there is a gap: a step has no page attached to it, and a page has no step attached to it. Anyone who wants to know what lies two pages back must fetch the list, read the current index, add the offset, check both ends and only then read the item. That arithmetic is short but easy to get wrong by one, and it belongs next to the method that returns the list.

I want two questions answered here. The first is which entry sits a given number of steps from the current one. The second is the inverse: how many steps back a page with a known address is. Returning the WebHistoryItem for the first question, not just its address, gives the host the title as well, which it probably wants when it labels a back target. For the second, a plain int is enough, since canGoBackOrForward already speaks in steps.

Both can be worked out entirely from copyQuanotoBackForwardList, so I give them default bodies. Abstract declarations would force every implementing class to change for logic that is identical everywhere. A separate static helper would also work, but then a caller holding an IYiuPinWebView would have to know about a second place to look. The cost is that the module must be built with Java 8 language features; that is probably so in a project that also has Kotlin, but it still has to be checked in the build settings. The class comment should say that these lookups come with the interface and need no work from implementers.

The sign convention is the usual one for web history: negative is back, positive is forward, zero is the current entry. Suppose the history holds home, list, detail and pay, with pay current at index 3. Today a caller gets that list and nothing more. With the new lookup, step -2 gives index 1, the list entry, and step -3 gives home. Step -4 gives index -1 and step 1 gives index 4, which equals the size, so both yield null. An empty history has a size of zero, so every step yields null there too.

For the inverse lookup on the same history, asking for home gives -3 and asking for detail gives -1. The walk starts just before the current entry and goes towards the oldest, so when a page occurs twice the nearest visit wins; that is the least surprising target and skips the fewest pages. Asking for pay gives 0, because the current page is not behind itself. Zero can therefore safely mean that nothing was found, as no earlier entry can ever be zero steps away.

Redirects need a decision. A host usually knows the address it asked for, while the entry may carry the address the page ended up on. WebHistoryItem keeps both, so I accept a match on either getUrl or getOriginalUrl. Otherwise the comparison is exact: I do not strip queries or fragments, since two addresses that differ there may well be different pages.

The search reads the list once and walks that one snapshot. Calling the step lookup inside the loop would be shorter, but it would copy the history again for every entry and could mix two states of it. A null history or a null address simply means nothing was found. I leave setBackStep alone: whether it expects a positive count or a signed step is not stated, so a host that feeds the result into it has to check that first.

Nothing existing changes its signature, so callers such as QuanotoJsApi, which posts onto getContentView and calls fireEvent, are unaffected. Tests should use a stub that returns a prepared list and pin down both ends of the range, the zero step, an empty history, a page visited twice, a match on the address before a redirect, and the zero result when only the current page matches.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.quanoto.core.async.Lifeful;
@@ -18,6 +19,9 @@
  * Serves as JsCallback, JsBiz and Lifeful at once, so one instance can be passed wherever any of
  * those is expected. QuanotoJsApi.trigger posts onto getContentView, so that must not return null
  * while the JS API holds this view.
+ *
+ * The history lookups getHistoryItem and findBackStep are built on copyQuanotoBackForwardList;
+ * implementations get them without further work.
  */
 public interface IYiuPinWebView extends JsCallback, JsBiz, Lifeful {
     /**
@@ -103,6 +107,24 @@
     WebBackForwardList copyQuanotoBackForwardList();
 
     /**
+     * History entry that lies step entries away from the current one.
+     *
+     * @param step negative for back, positive for forward, 0 for the current entry
+     * @return the entry, or null if the history does not reach that far
+     */
+    default WebHistoryItem getHistoryItem(int step) {
+        WebBackForwardList history = copyQuanotoBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + step;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
+    }
+
+    /**
      * 获得WebSettings
      *
      */
@@ -156,6 +178,28 @@
      * @param step step
      */
     boolean canGoBackOrForward(int step);
+
+    /**
+     * Step to the nearest earlier entry whose url, before or after redirects, equals url.
+     *
+     * @param url url
+     * @return a negative step, or 0 if no earlier entry matches; the current entry is not searched
+     */
+    default int findBackStep(String url) {
+        WebBackForwardList history = copyQuanotoBackForwardList();
+        if (history == null || url == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null
+                    && (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
 
     /**
      * setBackStep
